Tapping a visible row above or below the middle of the wheel does nothing today. The wheel only snaps back to the item already in the middle, so the only way to reach a neighbouring item is to drag it. Please make a short tap on another row scroll that row into the middle and select it, with the usual animation and listener call.

Every finger-up in onTouchEvent goes the same way today. After ACTION_UP or ACTION_CANCEL the velocity is read. If it exceeds minFlingVelocity the scroller flings, otherwise snap() runs. A tap has almost no movement and almost no velocity, so it always reaches snap(). That rounds scrollPos to the row already nearest the middle. Take 500 px of height, no padding and 5 rows, so itemHeight is 100 and the centre is at y 250. With scrollPos 300 (index 3), a tap at y 60 gives a snap target of 300, which equals scrollPos. settle() then finds the same index and reports nothing. The row the user touched is ignored, although onDraw has drawn it right there.

To tell a tap apart from a drag, I record the y of ACTION_DOWN and keep a tapping flag. In ACTION_MOVE the flag is cleared once the finger has strayed further than the platform touch slop from where it went down. I read the slop from ViewConfiguration, which the class already uses for its fling velocities. On ACTION_UP with the flag still set, I work out which row was hit the same way onDraw places rows. The offset is Math.round((y - centerY) / itemHeight), clamped to plus or minus visibleCount / 2, so a tap in the padding cannot aim past the visible rows. The target is the current row, the rounded scrollPos, plus that offset, times itemHeight. Without loop it is clamped to 0..maxScroll(), since no rows are drawn outside that range. In the example, y 60 gives round(-1.9) = -2, so the target is 100 (index 1).

Rather than writing selectedIndex directly, I start the same 200 ms startScroll that snap() uses. When it finishes, computeScroll calls snap(), which finds the target reached and calls settle(). Because scrolling was set on ACTION_DOWN, the listener is told exactly once, like after a drag. In loop mode settle also folds scrollPos back into one turn. A tap at 0 rows offset, or one whose clamped target equals scrollPos (a tap above the first item while at 0), just calls snap() as before. This avoids a pointless zero-length animation. ACTION_CANCEL never counts as a tap, because a cancelled gesture must not select anything. If itemHeight is 0 the tap path is skipped, which avoids dividing by it.

The fling branch and plain snap stay as they are for every non-tap release. Callers such as WheelView, which overrides onItemSelected, get the same calls with the newly chosen index. setSelectedIndex and setItemContents are untouched and still do not report.

A test should pin down several cases. A tap two rows above the centre with scrollPos 300 ends at index 1 with one listener call after computeScroll runs to completion. A tap on the middle row leaves the index alone and calls nothing. A tap above the first item without loop stays at index 0. A move beyond the slop followed by release still behaves as a drag.

@@ -56,6 +56,9 @@
     private final int maxFlingVelocity;
     private float lastY;
     private boolean scrolling;
+    /** Where the finger went down, and whether it has stayed within the touch slop since. */
+    private float downY;
+    private boolean tapping;
 
     private OnSelectedListener onSelectedListener;
 
@@ -232,11 +235,16 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 scrolling = true;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 // A finger moving up (smaller y) raises scrollPos, bringing later items into view.
                 scrollTo((int) (scrollPos + lastY - event.getY()));
                 lastY = event.getY();
@@ -249,7 +257,24 @@
                 // up.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP && itemHeight() > 0) {
+                    // A tap without a drag brings the tapped row to the middle; the offset in rows
+                    // is limited to the rows shown, e.g. visibleCount 5 allows -2 to 2.
+                    int itemHeight = itemHeight();
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int rows = Math.round((event.getY() - centerY) / itemHeight);
+                    rows = Math.max(-(visibleCount / 2), Math.min(rows, visibleCount / 2));
+                    int target = (Math.round((float) scrollPos / itemHeight) + rows) * itemHeight;
+                    if (!loop) {
+                        target = Math.max(0, Math.min(target, maxScroll()));
+                    }
+                    if (rows != 0 && target != scrollPos) {
+                        // As with snap, computeScroll settles on the row when this animation ends.
+                        scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // In loop mode the bounds are half the int range either way, so items never
                     // stop the fling; otherwise it stops at the first and last item.
                     int min = loop ? Integer.MIN_VALUE / 2 : 0;
